The merchant detail endpoint under /mbr/merchant always makes two remote calls: one for the merchant info and one for the member config. The member config only supplies the card cover type and choice. Many callers need just the merchant's basic details, yet every request still pays for the config lookup.

Callers should be able to say, through an optional query parameter named withCardCover, that they do not need the card cover fields. In that case the endpoint fetches only the merchant. Without the parameter, responses must stay exactly as they are today, so existing clients are unaffected.

Today getInfo fetches the merchant info from merServiceClient and then, unconditionally, the member config from mbrConfigServiceClient.find. It reduces the config Result to its data with ResultUtils.extractData(…, true). After that it checks the merchant Result for null and hands it to ControllerUtils.generateResp with a mapping lambda. The lambda copies same-named properties into a MerResponse and overlays setCardCoverType and setCardCoverChoice when a config exists. So the config call happens on every request, including when the merchant call returns null and the config is thrown away.

The config contributes exactly two fields to the response. A caller that only wants the merchant's name or other basic data has no way to avoid the second remote round trip. That makes the endpoint slower than it needs to be and couples its availability to the member config service for callers that never look at those fields. The need is an opt-out, not a change in default behaviour.

I add a request parameter, withCardCover, declared with @RequestParam as not required and with defaultValue "true". The default matters. Every existing URL of the form /mbr/merchant/get/1 binds withCardCover to true and goes down exactly the path it goes down today. Only a caller that explicitly sends withCardCover=false gets the lighter behaviour. I also annotate it with @ApiParam, as merchantId already is, so the swagger page documents it. The import for RequestParam joins the other Spring web annotation imports.

For the conditional lookup, the simple idea is a local variable set inside an if block. That fails here, because mbrConfigDTO is captured by the mapping lambda and must be effectively final. A ternary would work but would squeeze the find call and extractData into one dense expression. I also want to avoid ever passing a null Result to extractData, since I have not checked how it treats one. So I put the lookup in a small private method, findMbrConfig(merchantId, withCardCover). It returns null without calling anything when the flag is false. Otherwise it calls mbrConfigServiceClient.find and extractData(…, true) exactly as before. getInfo then assigns its result once, and the variable stays effectively final for the lambda.

Returning null from the helper when the flag is off lets the rest of getInfo stay untouched. The lambda already has the branch "if (mbrConfigDTO != null)". When there is no config, the two card cover fields keep whatever BeanUtils.copyProperties gave them. The skipped case falls into that same branch, so there is no second code path for the response mapping. I only reword the comment there so it names both reasons the config can be missing.

Order of calls is preserved for the default case. The merchant lookup still comes first and the config lookup second, both before the null check, so the config is still fetched when the merchant Result is null. I keep that on purpose because the task is only the opt-out. I rewrite the comment above the lookups to describe both modes truthfully, and I extend the header comment of the class to mention the parameter. The null-merchant branch, its log text and its ResultUtils.error answer are left as they are.

Consider merchant 1, whose member config holds cardCoverType 2. A request to /mbr/merchant/get/1 behaves as now with both the old and the new lines. Both services are called, and the MerResponse carries cardCoverType 2 and the config's cardCoverChoice. A request to /mbr/merchant/get/1?withCardCover=false calls only merServiceClient.getInfo. The MerResponse then carries the merchant's copied properties, and its card cover fields hold whatever copyProperties put there. Under the current code the same URL would ignore the unknown parameter, call both services and return the config values. Now suppose the merchant service returns null for merchant 1. With withCardCover=false, the caller gets the same error Result as today, but without a pointless config call.

Edge cases: a malformed value such as withCardCover=abc fails Spring's boolean conversion with a bad-request response, the usual behaviour for typed request parameters. An empty value falls back to the default true. Because the parameter is a primitive boolean with a default value, it is never null.

A test should pin down three things. First, without the parameter, mbrConfigServiceClient.find is invoked once and the response carries the config's card cover type and choice. Second, with withCardCover=false, find is never invoked and the response equals the copied merchant info. Third, a null merchant Result still produces the error Result in both modes, with find invoked only when the flag is true.

@@ -3,7 +3,8 @@
  * merchant info from MerServiceClient and member config from MbrConfigServiceClient. getInfo maps
  * the merchant info into a MerResponse through ControllerUtils.generateResp and overlays the card
  * cover type and choice from the config when one exists. A null merchant Result is logged and
- * answered with an error Result instead of a response.
+ * answered with an error Result instead of a response. Callers that do not need the card cover
+ * fields can pass withCardCover=false to skip the member config lookup; by default it is made.
  */
 package com.brivitra.consumerapi.merchant.web.controller;
 
@@ -28,6 +29,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -52,18 +54,22 @@
 
     /**
      * 查询商户信息
+     *
+     * @param merchantId    商户ID
+     * @param withCardCover 是否查询会员配置中的卡面信息，默认查询
      */
     @ApiOperation("查询商户信息")
     @GetMapping("/get/{merchantId}")
     public Result<MerResponse> getInfo(@PathVariable("merchantId") @ApiParam(name = "商户ID",
-            required = true, example = "1") Long merchantId) {
-        // Both lookups run before any check, so the config is fetched even when the merchant call
-        // returns null, and the config Result is reduced to its data by extractData regardless of
-        // the merchant outcome.
+            required = true, example = "1") Long merchantId,
+            @RequestParam(value = "withCardCover", required = false, defaultValue = "true")
+            @ApiParam(name = "是否返回卡面信息", example = "true") boolean withCardCover) {
+        // Both lookups run before any check, so when the card cover is wanted the config is fetched
+        // even when the merchant call returns null, and the config Result is reduced to its data by
+        // extractData regardless of the merchant outcome. When it is not wanted, only the merchant
+        // is fetched and there is no config.
         Result<MerInfoDTO> merInfoDTOResult = merServiceClient.getInfo(merchantId);
-        Result<MbrConfigDTO> mbrConfigDTOResult = mbrConfigServiceClient.find(merchantId);
-        // A merchant without member config still gets its info, without the card cover fields.
-        MbrConfigDTO mbrConfigDTO = ResultUtils.extractData(mbrConfigDTOResult, true);
+        MbrConfigDTO mbrConfigDTO = findMbrConfig(merchantId, withCardCover);
         // Only a null merchant Result is handled here; a non-null Result, successful or not, is
         // handed to ControllerUtils.generateResp together with the mapping function.
         if (merInfoDTOResult != null) {
@@ -73,8 +79,8 @@
                 // copy, so they come from the member config, when there is one, and not from the
                 // merchant info.
                 BeanUtils.copyProperties(merInfoDTO, merResponse);
-                // Without a config, the two card cover fields keep whatever copyProperties gave
-                // them.
+                // Without a config, either because none exists or because the card cover was not
+                // asked for, the two card cover fields keep whatever copyProperties gave them.
                 if (mbrConfigDTO != null) {
                     merResponse.setCardCoverType(mbrConfigDTO.getCardCoverType());
                     merResponse.setCardCoverChoice(mbrConfigDTO.getCardCoverChoice());
@@ -87,4 +93,16 @@
         }
     }
 
+    /**
+     * 查询会员配置，不需要卡面信息时不发起调用
+     */
+    private MbrConfigDTO findMbrConfig(Long merchantId, boolean withCardCover) {
+        if (!withCardCover) {
+            return null;
+        }
+        Result<MbrConfigDTO> mbrConfigDTOResult = mbrConfigServiceClient.find(merchantId);
+        // A merchant without member config still gets its info, without the card cover fields.
+        return ResultUtils.extractData(mbrConfigDTOResult, true);
+    }
+
 }
